The VrstaObjekta list endpoint pages its results, but a client has no way to learn how many records match a given naziv filter. To show a page count or to know where the last page is, a client has to keep fetching pages until one comes back short or empty. We need a way to ask for the number of matching records with the same naziv filter the list uses, without fetching the rows. The answer must always agree with what the list pages through. Existing list and lookup behaviour, including error messages, must stay exactly as it is.

Today the resource has two read methods. getIt builds a Criteria on VrstaObjekta. It adds a case-insensitive prefix restriction on naziv when the filter is not empty, applies paging from pageNumber and the size returned by App.getListPageSize, sorts via SortByUniques, and returns the list. getById does a plain session.get on the sifra key. Each method opens a session, begins a transaction, commits, and translates a HibernateException into a DatabaseException in its own catch block.

The gap is in paging. The offset is (pageNumber - 1) * pageSize and the limit is pageSize, so a caller gets one window of rows and nothing else. Nothing in the response says how many rows exist in total for that filter. Suppose 25 rows have a naziv beginning with "Ku" and the effective page size is 20, assuming App.getListPageSize leaves 20 as 20. A client asking for naziv=ku gets 20 rows on page 1 and 5 on page 2. It can only find out that page 2 is the last by fetching it, and it cannot tell whether a full page 1 is also the last until it asks for page 2 and gets nothing back. A pager that shows "page 1 of 2" is impossible without a count.

I add a separate endpoint at count under the same resource path. It takes the same naziv query parameter with the same empty default and returns the number of matching rows as a JSON number. I prefer this to changing getIt's return type into a wrapper with a total and a list. That would change the JSON shape every current client parses. It would also force a second query on every list call, even for callers that never need the total. A separate endpoint leaves the list response byte for byte as it is.

The important property is that the count and the list can never disagree about which rows match. So I move the naziv restriction into one private static helper, applyNazivFilter, that takes the Criteria and the filter string. getIt calls it where the inline block stood, and the count method calls it too. The comment about empty meaning no filter and the "ku" example moves with the code onto the helper, and I extend it to say the two endpoints share it. If the filter ever changes, to a contains match for example, both endpoints change together.

The count method follows the same session discipline as its siblings. It opens a session, begins a transaction, builds the Criteria, applies the shared filter, and sets Projections.rowCount(). It reads the result with uniqueResult, commits, and closes the session in finally with the same null and isOpen check. Projections comes from org.hibernate.criterion, which the resource already uses for Restrictions, so the only new import is that one class. A rowCount projection yields a Long, so the method returns Long. A count query always returns exactly one row, even when nothing matches, so the result is 0 rather than null in that case.

On purpose, the count ignores pageNumber, pageSize and sortBy. Paging would make the count meaningless. Sorting would only add an ORDER BY to an aggregate query, which some databases reject and none need. So the count method has no sortBy parameter and never calls SortByUniques.

Adding a third method would mean copying the SQLException translation block a third time. The block is already duplicated verbatim in getIt and getById. I pull it into a private static toDatabaseException that takes the HibernateException and returns the DatabaseException. Each catch becomes a single throw of that result. Returning the exception rather than throwing it inside the helper matters. With a throw statement directly in the catch, the compiler still sees that list and count are definitely assigned on the normal path. The message text stays identical: the vendor error code, a space, and the SQLException message when the cause is an SQLException, and ex.getMessage() otherwise. The comment with the "1017 message" example moves onto the helper. A caller whose query fails sees exactly the same DatabaseException text as before.

One edge case is routing. The new method sits at the literal path count, and getById sits at the template {sifra}. JAX-RS prefers the literal match, so a GET on VrstaObjekta/count goes to the count endpoint. A record whose sifra is literally "count" could then no longer be fetched by id. Sifra values are probably short codes, and such a key is unlikely, but someone should check this against the actual data before the endpoint ships. Every other sifra still resolves to getById exactly as before.

Another edge case is the filter value itself. A naziv containing % or _ behaves as a LIKE wildcard in both endpoints. That is today's behaviour for the list, and because the helper is shared, the count treats it the same way. I leave it unchanged, since the goal is agreement between the two endpoints, not a new matching rule. An empty naziv counts all rows, just as the list then returns all rows page by page.

The header comment of the class lists the read endpoints as a list and a single record. That becomes incomplete, so I extend it to mention the count of records matching the naziv filter. Its description of the session handling and the error translation remains true for all three methods. Nothing else in the class changes: the path, the media types, the defaults of the list parameters, the offset arithmetic and the null return from getById for a missing key stay as they are.

With the new lines, the earlier example reads like this. GET VrstaObjekta/count?naziv=ku returns 25, and the client computes two pages of 20 before fetching anything. GET VrstaObjekta/count with no parameters returns the total number of rows. GET VrstaObjekta?naziv=ku&pageNumber=2&pageSize=20 still returns the same 5 rows it returns today, in the same order.

A test should pin down the agreement. For several filters, including empty, a prefix in lower case against mixed-case names, and a prefix that matches nothing, the count should equal the sum of all list page sizes. It should return 0, not null or an error, when nothing matches. It should be unaffected by pageNumber, pageSize or sortBy if a client passes them. Another test should check that VrstaObjekta/count routes to the count method while any other path segment still reaches getById. Finally, an SQLException-caused failure should produce the same "code message" DatabaseException text from all three endpoints.

@@ -1,6 +1,7 @@
 /*
- * REST read endpoints for VrstaObjekta records in JSON: a filtered, paged and sorted list, and a
- * single record looked up by its sifra key. Each method opens its own Hibernate session, runs the
+ * REST read endpoints for VrstaObjekta records in JSON: a filtered, paged and sorted list, the
+ * number of records matching the same naziv filter (so clients can compute the number of pages),
+ * and a single record looked up by its sifra key. Each method opens its own Hibernate session, runs the
  * query inside a transaction, commits, and closes the session in finally, so no session outlives a
  * request. A HibernateException becomes a DatabaseException whose message holds the SQL error code
  * and text when the cause is an SQLException, or the Hibernate message otherwise.
@@ -27,6 +28,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @Path("VrstaObjekta")
@@ -48,11 +50,7 @@
             tx = session.beginTransaction();
             //pripremi filter
             Criteria criteria = session.createCriteria(VrstaObjekta.class);
-            // An empty naziv, the default, means no filter; otherwise the match is a
-            // case-insensitive prefix match, so "ku" finds names beginning with "Ku" or "KU".
-            if (!filterNaziv.isEmpty()) {
-                criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
-            }
+            applyNazivFilter(criteria, filterNaziv);
             //paging/sorting
             pageSize = App.getListPageSize(pageSize);
             // pageNumber is 1-based and the offset uses the size returned by App.getListPageSize,
@@ -66,15 +64,7 @@
             list = criteria.list();
             session.getTransaction().commit();
         } catch (HibernateException ex) {
-            // Database errors are reported with the vendor error code in front, for example "1017
-            // message", so callers can tell them apart from other Hibernate failures.
-            if (ex.getCause() instanceof SQLException) {
-                SQLException se = (SQLException) ex.getCause();
-                String err = se.getErrorCode() + " " + se.getMessage();
-                throw new DatabaseException(err);
-            } else {
-                throw new DatabaseException(ex.getMessage());
-            }
+            throw toDatabaseException(ex);
         } finally {
             // The session may still be null if openSession threw, hence the null check before
             // closing.
@@ -83,6 +73,34 @@
             }
         }
         return list;
+    }
+
+    @GET
+    @Path("count")
+    public Long getCount(
+        @DefaultValue("") @QueryParam("naziv") String filterNaziv) {
+        Session session = null;
+        Transaction tx = null;
+        Long count;
+        try {
+            session = App.getSessionFactory().openSession();
+            tx = session.beginTransaction();
+            // Same filter as the list, but no paging and no sorting: the count covers every
+            // matching row, and an aggregate needs no order.
+            Criteria criteria = session.createCriteria(VrstaObjekta.class);
+            applyNazivFilter(criteria, filterNaziv);
+            criteria.setProjection(Projections.rowCount());
+            // A row count always yields one row, so no match gives 0 rather than null.
+            count = (Long) criteria.uniqueResult();
+            session.getTransaction().commit();
+        } catch (HibernateException ex) {
+            throw toDatabaseException(ex);
+        } finally {
+            if (null != session && session.isOpen()) {
+                session.close();
+            }
+        }
+        return count;
     }
 
     @GET
@@ -99,13 +117,7 @@
             record = session.get(VrstaObjekta.class, sifra);
             session.getTransaction().commit();
         } catch (HibernateException ex) {
-            if (ex.getCause() instanceof SQLException) {
-                SQLException se = (SQLException) ex.getCause();
-                String err = se.getErrorCode() + " " + se.getMessage();
-                throw new DatabaseException(err);
-            } else {
-                throw new DatabaseException(ex.getMessage());
-            }
+            throw toDatabaseException(ex);
         } finally {
             if (null != session && session.isOpen()) {
                 session.close();
@@ -114,4 +126,25 @@
         return record;
     }
 
+    // An empty naziv, the default, means no filter; otherwise the match is a case-insensitive
+    // prefix match, so "ku" finds names beginning with "Ku" or "KU". The list and the count both
+    // use this, so the count always matches the rows the list pages through.
+    private static void applyNazivFilter(Criteria criteria, String filterNaziv) {
+        if (!filterNaziv.isEmpty()) {
+            criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
+        }
+    }
+
+    // Database errors are reported with the vendor error code in front, for example "1017
+    // message", so callers can tell them apart from other Hibernate failures.
+    private static DatabaseException toDatabaseException(HibernateException ex) {
+        if (ex.getCause() instanceof SQLException) {
+            SQLException se = (SQLException) ex.getCause();
+            String err = se.getErrorCode() + " " + se.getMessage();
+            return new DatabaseException(err);
+        } else {
+            return new DatabaseException(ex.getMessage());
+        }
+    }
+
 }
